After playback starts or resumes, the title and share layout changes one second later, but that delayed change takes no account of what happens in between. It still happens once the player has gone to the background, been cleaned up or had its media released. It can happen twice, uses the theater mode the player was created with, and judges orientation too early. We want at most one change waiting. It should be held in the background and wait afresh on return, be dropped on cleanup or release, and follow the theater mode and orientation current when it happens.

The weak spot is toggleTitleShareLayout. When a start or resume event arrives it reads the orientation, and unless that is landscape it posts an anonymous Runnable on shareContainer with a delay of TITLE_TIME_IN, which is 1000. The Runnable calls PlayerUtility.theatrify with theaterModeEnabled, the container, 600 and null. Nothing keeps a reference to that Runnable, so once it is posted nobody can take it back, and everything it needs to know about the player is decided before the second has passed.

The lifecycle methods show the same gap from the other side. background and cleanup each do one thing, which is to unsubscribe from the bus. That stops further events but does nothing about a layout change already on its way. VodPlayerFragment calls background and restore on this observer, so a viewer who leaves within a second of playback starting gets the animation while the player is in the background, and finds the layout already changed on return.

The theater flag is the second cause. The handling of THEATER_MODE_ENABLED and THEATER_MODE_DISABLED passes the new mode to fragment.toggleTheaterMode and then forgets it. The theatrify call keeps using the flag handed to the constructor. Take an observer created with false that receives THEATER_MODE_ENABLED with content, followed by a resume in portrait. Today the delayed call is theatrify(false, shareContainer, 600, null), although the fragment has just been told true. With the mode remembered, the same sequence gives theatrify(true, shareContainer, 600, null).

Duplicates are the third. PLAYBACK_STARTED and PLAYBACK_RESUMED each post their own Runnable. If a start arrives at 0 ms and a resume at 400 ms, theatrify runs at about 1000 ms and again at about 1400 ms, so a second 600 ms change begins while the first is still going. I want the later event to restart the wait, which leaves a single call at about 1400 ms. The change then comes slightly later in that case, but counting from the most recent start or resume is the reading that makes sense.

All of this calls for one object that owns the waiting change. I make it a small inner class, ShareLayoutUpdate, which is itself the Runnable, so the same instance can be posted and removed. It holds two flags: pending, meaning a change has been asked for and has not happened yet, and paused, meaning the player is in the background. Scheduling, pausing, resuming and cancelling are short operations on those flags, and a single startWait decides whether the clock runs.

A smaller fix would be to keep the Runnable in a field and remove it in background. That stops the late animation but loses the change: if no resume event follows the return, the title and share layout never changes. Today it does change, only at the wrong time. Keeping pending set across a pause lets restore start the wait again. I restart the full second rather than the remainder, because the viewer has just come back to the screen and the title deserves its normal showing.

cleanup is different from background, because nobody is expected to come back. It pauses and also cancels, so pending is false and nothing is left for a later restore to revive. The pause matters too: a start event delivered just before unsubscribing may already have posted its request to the main looper, and with paused set that request cannot start a timer on a player that is finished.

Media release should also drop the waiting change. Today MEDIA_RELEASE is handled in a separate branch at the end of the playback-state handler, which repeats the MediaUIEvent cast and the isCurrentMedia check. I move it into the handler that already deals with the other UI events and rename that one handleUIEvent, since prepare and start no longer describe it. fragment.removeHomeScreenVideoDesignation still runs directly on the delivering thread, and only the cancel is posted.

Threading decides where the flags are touched. Events may arrive on any thread, so toggleTitleShareLayout now only posts a request, and the release case posts its cancel. Both go through the same main-looper Handler, so a start followed by a release is processed in that order. The theater flag is written inside the Runnable that already calls toggleTheaterMode. background, restore and cleanup touch the flags directly, which relies on their being called on the main thread; that is probably so for fragment lifecycle code, but it still has to be checked. In return there is no locking at all.

I also move the delay from shareContainer.postDelayed to the Handler. A View keeps its queue differently depending on whether it is attached to a window, and on older platform levels removing a callback after detaching is not dependable. The Handler gives one queue where removeCallbacks works whatever state the view is in, and dependable cancelling is the whole point here.

Orientation moves to the moment of the change. Suppose playback starts in portrait and the device is in landscape 500 ms later, with the same fragment still in place. Today the check has already passed and theatrify runs in landscape at 1000 ms; with the check inside run it is skipped. The reverse also changes: a start in landscape that is back in portrait when the second is up now gets the layout change, where today nothing is scheduled. In both cases the outcome matches what is on screen. A change that comes due in landscape is dropped, not saved for later.

Reading the orientation later means getActivity is called later as well, when the fragment may have been detached. run therefore treats a null activity like landscape and does nothing. As a side effect, a start event that reaches a detached fragment no longer dereferences a null activity on the bus thread.

There is a limit to the theater flag. It follows only events that match the current media and carry content, because the handler returns early for the rest, so the flag agrees with what the fragment is told through this observer. If theater mode can change while the observer is unsubscribed, or by a route that sends no event, the flag would miss it; whether such a route exists still has to be checked.

Tests with a controllable main looper should pin down the sequences. Start then background leaves theatrify uncalled, and restore followed by 1000 ms gives exactly one call. Start then cleanup, and start then release, give none. Start at 0 ms and resume at 400 ms give one call, not before 1400 ms. A theater event during the wait changes the first argument of the call. The two rotation cases and a null activity complete the set, and a release event should still reach removeHomeScreenVideoDesignation exactly once.

@@ -1,5 +1,6 @@
 package com.solrotix.vod;
 
+import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
@@ -24,11 +25,15 @@
 /**
  * Listens on the shared media bus and turns media events into UI updates on one VodPlayerFragment.
  * restore subscribes it, and background or cleanup unsubscribe it. onNext passes each event to two
- * handlers in turn: one for prepare, start and theater-mode UI events, the other for
- * playback-state events and media release. Both ignore events that MediaUtility.isCurrentMedia
- * does not match to the fragment's current media data. View changes are posted to a main-looper
- * Handler or to the share container. Queue-state updates and release handling run directly on the
- * thread that delivered the event.
+ * handlers in turn: one for UI events (prepare, start, release and theater mode), the other for
+ * playback-state events. Both ignore events that MediaUtility.isCurrentMedia does not match to the
+ * fragment's current media data. View changes are posted to a main-looper Handler. Queue-state
+ * updates and the removal of the home screen designation run directly on the thread that delivered
+ * the event.
+ * <p>
+ * The title and share layout change that follows a playback start or resume is delayed. At most one
+ * is waiting at a time: background holds it back, restore starts its wait again, and cleanup or the
+ * release of the media drops it.
  */
 public class PlayerFragmentMediaObserver implements ESPNMediaObserver {
 
@@ -36,6 +41,10 @@
     private VodPlayerFragment fragment;
     private ImageView videoImage;
     private RelativeLayout shareContainer;
+    /**
+     * Starts as the value given to the constructor and then follows the theater mode events for
+     * this fragment's media. After construction it is used on the main thread only.
+     */
     private boolean theaterModeEnabled;
     /**
      * Built on the main looper, so runnables posted from onNext run on the UI thread whatever
@@ -43,9 +52,18 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Delay in milliseconds before toggleTitleShareLayout starts its theatrify call.
+     * Delay in milliseconds between a playback start or resume and the title and share layout
+     * change it asks for.
      */
     private static final int TITLE_TIME_IN = 1000;
+    /**
+     * Duration in milliseconds that theatrify is given for the title and share layout change.
+     */
+    private static final int TITLE_SHARE_DURATION = 600;
+    /**
+     * The one title and share layout change this observer can have waiting.
+     */
+    private final ShareLayoutUpdate shareLayoutUpdate = new ShareLayoutUpdate();
 
     public PlayerFragmentMediaObserver(@NonNull VodPlayerFragment fragment, @NonNull ImageView videoImage,
                                        @NonNull RelativeLayout shareContainer, boolean theaterModeEnabled){
@@ -56,18 +74,31 @@
     }
 
     /**
-     * Subscribes to the bus; background and cleanup below both undo it in the same way.
+     * Subscribes to the bus. A title and share layout change held back by background waits its full
+     * delay again from here. Call on the main thread, like background and cleanup below.
      */
     public void restore(){
         CommonMediaBus.getInstance().subscribe(this);
-    }
-
+        shareLayoutUpdate.resume();
+    }
+
+    /**
+     * Unsubscribes from the bus and holds back a waiting title and share layout change until
+     * restore.
+     */
     public void background() {
         CommonMediaBus.getInstance().unSubscribe(this);
-    }
-
+        shareLayoutUpdate.pause();
+    }
+
+    /**
+     * Unsubscribes from the bus and drops a waiting title and share layout change for good.
+     */
     public void cleanup() {
         CommonMediaBus.getInstance().unSubscribe(this);
+        // Paused as well, so a request already posted by onNext cannot start a new wait.
+        shareLayoutUpdate.pause();
+        shareLayoutUpdate.cancel();
     }
 
     @Override
@@ -82,11 +113,11 @@
     @Override
     public void onNext(MediaEvent event) {
         MediaData mediaData = fragment.getMediaData();
-        handlePrepareAndStart(event, mediaData);
+        handleUIEvent(event, mediaData);
         handlePlaybackStartedResumedAndChromecast(event, mediaData);
     }
 
-    private void handlePrepareAndStart(@NonNull MediaEvent event, @NonNull final MediaData mediaData) {
+    private void handleUIEvent(@NonNull MediaEvent event, @NonNull final MediaData mediaData) {
         if (event instanceof MediaUIEvent){
             final MediaUIEvent mediaUIEvent = (MediaUIEvent)event;
             if (!MediaUtility.isCurrentMedia(mediaUIEvent, mediaData)){
@@ -121,6 +152,19 @@
                     fragment.updateCoordinatorQueueState(PlayerQueueState.CURRENT);
                     break;
 
+                case MEDIA_RELEASE:
+                    // Handled directly, not posted, so it runs on the thread that delivered the
+                    // event.
+                    fragment.removeHomeScreenVideoDesignation();
+                    // Posted, so it comes after any start or resume request delivered earlier.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            shareLayoutUpdate.cancel();
+                        }
+                    });
+                    break;
+
                 case THEATER_MODE_ENABLED:
                 case THEATER_MODE_DISABLED:
                     // Theater events with no content are dropped without touching the fragment.
@@ -134,7 +178,9 @@
                         public void run() {
                             // Passes true for THEATER_MODE_ENABLED and false for
                             // THEATER_MODE_DISABLED, because both cases share this branch.
-                            fragment.toggleTheaterMode(mediaUIEvent.type == MediaUIEvent.Type.THEATER_MODE_ENABLED);
+                            // The value is kept for the title and share layout change.
+                            theaterModeEnabled = mediaUIEvent.type == MediaUIEvent.Type.THEATER_MODE_ENABLED;
+                            fragment.toggleTheaterMode(theaterModeEnabled);
                         }
                     });
                     break;
@@ -149,12 +195,9 @@
                 // if this isn't the current media that the fragment is playing, then this is probably an
                 // event for one of the pre-player fragments
                 switch (stateEvent.type){
-                    // Started and resumed both schedule the same delayed title and share layout
-                    // change.
+                    // Started and resumed ask for the same delayed title and share layout change;
+                    // the later of the two restarts the wait.
                     case PLAYBACK_STARTED:
-                        toggleTitleShareLayout();
-                        break;
-
                     case PLAYBACK_RESUMED:
                         toggleTitleShareLayout();
                         break;
@@ -182,19 +225,6 @@
                     default:
                 }
             }
-        }else if (event instanceof MediaUIEvent){
-            MediaUIEvent uiEvent = (MediaUIEvent)event;
-            if (MediaUtility.isCurrentMedia(uiEvent, mediaData)){
-                switch (uiEvent.type){
-                    // Handled directly, not posted, so it runs on the thread that delivered the
-                    // event.
-                    case MEDIA_RELEASE:
-                        fragment.removeHomeScreenVideoDesignation();
-                        break;
-
-                    default:
-                }
-            }
         }
     }
 
@@ -234,17 +264,71 @@
         }
     }
 
+    /**
+     * Asks for the delayed title and share layout change from whatever thread delivered the event.
+     */
     private void toggleTitleShareLayout(){
-        // In landscape nothing is scheduled.
-        if (fragment.getActivity().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            // Waits TITLE_TIME_IN (1000 ms) on the share container, then runs theatrify with the
-            // theater flag given to the constructor and a 600 ms duration.
-            shareContainer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PlayerUtility.theatrify(theaterModeEnabled, shareContainer, 600, null);
-                }
-            }, TITLE_TIME_IN);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                shareLayoutUpdate.schedule();
+            }
+        });
+    }
+
+    /**
+     * The delayed title and share layout change. Every method is called on the main thread, so the
+     * two flags need no locking.
+     */
+    private class ShareLayoutUpdate implements Runnable {
+
+        /**
+         * True from schedule until the change runs or is cancelled, also while it is held back.
+         */
+        private boolean pending;
+        /**
+         * True between pause and resume; no wait is started in that time.
+         */
+        private boolean paused;
+
+        void schedule() {
+            pending = true;
+            startWait();
+        }
+
+        void pause() {
+            paused = true;
+            handler.removeCallbacks(this);
+        }
+
+        void resume() {
+            paused = false;
+            startWait();
+        }
+
+        void cancel() {
+            pending = false;
+            handler.removeCallbacks(this);
+        }
+
+        private void startWait() {
+            // Removing first keeps a single change waiting, however often it is asked for.
+            handler.removeCallbacks(this);
+            if (pending && !paused) {
+                handler.postDelayed(this, TITLE_TIME_IN);
+            }
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            Activity activity = fragment.getActivity();
+            // Nothing changes in landscape, or when the fragment was detached during the wait.
+            if (activity == null ||
+                    activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return;
+            }
+            PlayerUtility.theatrify(theaterModeEnabled, shareContainer, TITLE_SHARE_DURATION, null);
         }
     }
 
